Tapping send in the gift dialog always closes it, so a user who wants to give the same gift several times has to reopen it for each one. Let a screen choose to keep the dialog up after a send, so repeated taps send repeatedly. Such a screen also needs a way to close the dialog itself, for instance when the user can't afford another gift. Screens that don't ask for this must behave as they do today, and a dialog with no listener should still close on send.

The send handler does two things in a fixed order: it calls onGiftSent on the listener if there is one, then calls dialog.dismiss(). The dismissal is unconditional, so one show call can deliver at most one gift in normal use. Sending the same gift five times means five show calls, and each of those builds a new CommonDialog. Nothing about the gift changes between those rounds, so the closing and reopening is pure friction.

The choice belongs on GiftShopDialog as a setting and not as another argument to show. GiftShopActivity keeps its GiftShopDialog in a field and calls show with an anonymous listener, so a setter on that long-lived object fits how it is already held, and the existing call keeps compiling untouched. Having onGiftSent return a boolean would also work in principle, but it would break every implementation of OnGiftSendListener. I make the flag false by default, so a caller that never touches it gets the same callback followed by the same dismissal.

Once the dialog can survive a send, the calling screen needs a way to end the run. Today the CommonDialog sits in a private field and there is no public method to close it, which is harmless while every send closes it anyway. I add a public dismiss that forwards to the current dialog and does nothing if show has never run. A listener can call it from inside onGiftSent. With the setting off, that means dismiss is called a second time straight afterwards; CommonDialog probably behaves like a platform dialog, where a repeated dismiss is harmless, but that is worth checking.

The null listener needs care. The present comment promises that a null listener is allowed and the dialog still dismisses. If the flag alone decided, a null listener with the setting on would give a send button that visibly does nothing. So I put the early return inside the listener branch: the dialog stays up only when a gift has really been handed to someone. I also copy the flag into a final local at the start of show. That way a dialog already on screen keeps the behaviour it was opened with, and a setter call made meanwhile applies from the next show.

Take a gift shown with a non-null listener and three taps on send. Under the present lines the first tap calls onGiftSent once and closes the dialog, so the other two taps have nothing to hit. With the setting on, each tap calls onGiftSent with the same gift, three calls in all, and the dialog is still up until the close button or dismiss ends it. With the setting off, the first tap gives one call and a closed dialog, exactly as now. With a null listener, one tap closes it in either mode.

Tests should pin down those cases: one callback and a dismissal by default, several callbacks without a dismissal when the setting is on, and a dismissal for a null listener whatever the setting. They should also cover dismiss before any show, dismiss from within onGiftSent, and a setter call made while a dialog is open. The class comment says the send button dismisses after passing the gift on, which is no longer the whole story, so it has to describe the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size dialog for a single gift, showing its name, price and image, with a close
  * button and a send button. The send button passes the gift to OnGiftSendListener and then
- * dismisses. Each show call builds a new CommonDialog and replaces the field.
+ * dismisses, unless the caller has asked for the dialog to stay open so that the gift can be sent
+ * again. Each show call builds a new CommonDialog and replaces the field.
  */
 package com.torrano.nanyou.ui.main.fragment;
 
@@ -18,8 +19,29 @@
 
 public class GiftShopDialog {
     private CommonDialog dialog;
+    private boolean stayOpenAfterSend = false;
+
+    /**
+     * Chooses whether the dialog stays on screen after a gift is sent, so that the same gift can be
+     * sent several times in a row. Off by default. Takes effect from the next show call.
+     */
+    public void setStayOpenAfterSend(boolean stayOpenAfterSend) {
+        this.stayOpenAfterSend = stayOpenAfterSend;
+    }
+
+    /**
+     * Closes the dialog from outside, for example from OnGiftSendListener once no further gift can
+     * be sent. Does nothing before the first show call.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     public void show(final Activity activity, final OnGiftSendListener listener, final GiftBean gift) {
+        // Read once here, so that a later setter call does not change a dialog already on screen.
+        final boolean stayOpen = stayOpenAfterSend;
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         // Size is a share of the screen: 70% of the width by 60% of the height. On a 1000×2000
         // screen that gives 700×1200, with each product truncated to int.
@@ -36,9 +58,13 @@
                 .setOnClickListener(R.id.btn_send_gift, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null listener is allowed; the dialog still dismisses.
+                        // A null listener is allowed; the dialog then dismisses in either mode,
+                        // since nothing was sent that could be repeated.
                         if (listener != null) {
                             listener.onGiftSent(gift);
+                            if (stayOpen) {
+                                return;
+                            }
                         }
                         dialog.dismiss();
                     }
